The blocking countdown text leaves out whole days, so someone blocked for 26 more hours is told it is 2 hours, and with a day and five seconds left the text mentions only the seconds. When a full day or more remains, the text should state the number of days in Spanish, followed by hours, minutes and seconds. Shorter blocks should read exactly as now.

calculateTimeBanned takes the difference between the end time and the current time, then splits it with modulos: hours are taken modulo 24, minutes and seconds modulo 60. Nothing ever holds the part above 24 hours, and the comment there even admits that whole days are dropped. The result understates the block, and the user has no hint that anything is missing. TripSocket stores this string as its timeBanned value, so the wrong duration probably goes straight to the screen.

The choice of format makes it worse, because it looks only at the reduced hours and minutes. With 93,600,000 ms left, which is 26 hours, hours comes out as 2 and minutes and seconds as 0, so the text speaks of two hours. With 86,405,000 ms left, hours and minutes are both 0 and seconds is 5, so the first condition holds and the seconds-only text is chosen, as if the block were about to end.

I want to compute the days from the same difference and test them before anything else. If at least one full day remains, the text is the usual "Tiempo de Bloqueo " opening, then the days, then the existing hours, minutes and seconds resource. The 26-hour case then gives "1 día" followed by that resource filled with 2, 0 and 0, and the second case gives "1 día" followed by 0, 0 and 5. Removing the modulo from hours would also stop the loss, but a long block would read as something like 170 hours, which is hard to take in. A new string resource would be tidier for translation, yet the opening words are already a Spanish literal in this function, so a literal for the days fits what is here and leaves the resources alone.

Spanish needs a singular and a plural, so a small private helper picks between "1 día" and "2 días". It is only reached for one day or more, so zero needs no wording. The day check is strictly greater than zero: a block with less than 24 hours left goes on to the same hour and minute conditions as before, and so does an end time already in the past, since its day count is zero or negative. The signature stays as it is, so the TripSocket call needs no change. The two comments on the modulos and on the choice of format have to be reworded, because both would otherwise be false.

A test should pin down just under and just over 24 hours, a difference a few seconds above one day, and two days for the plural. The function reads the clock itself, so such tests have to build the end date from the current time in UTC and leave a few seconds of slack. The longer text also deserves a look in the view that displays it, as it may wrap on a narrow screen.

@@ -205,6 +205,16 @@
             }
         }
 
+        /**
+         * Whole days in Spanish, with the singular for exactly one; meant for counts of 1 or more.
+         */
+        private fun daysText(days: Long): String =
+            if (days == 1L) "1 día" else "$days días"
+
+        /**
+         * Describes the time left until the given UTC date. Days are named only when at least one
+         * full day remains, and then hours, minutes and seconds always follow them.
+         */
         fun calculateTimeBanned(date: String, activity: MapActivity): String {
             val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             // The trailing Z marks UTC, so the end time is read in UTC, not in the device's zone.
@@ -213,14 +223,24 @@
             var timeText = ""
             val now = Date()
             val diff = endTime.time - now.time
-            // Each modulo keeps only the part inside the next larger unit, so whole days are
-            // dropped: 26 hours left shows as 2 hours; 3,725,000 ms gives 1 h, 2 min, 5 s.
+            // Each modulo keeps only the part inside the next larger unit, and days hold the rest:
+            // 26 hours left gives 1 day and 2 h; 3,725,000 ms gives 0 days, 1 h, 2 min, 5 s.
+            val days = TimeUnit.MILLISECONDS.toDays(diff)
             val hours = TimeUnit.MILLISECONDS.toHours(diff) % 24
             val minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60
             val seconds = TimeUnit.MILLISECONDS.toSeconds(diff) % 60
             // Picks the shortest format that fits: seconds only when under a minute, minutes and
-            // seconds when under an hour, otherwise all three.
-            if (hours == 0L && minutes == 0L) {
+            // seconds when under an hour, all three when under a day, otherwise days as well.
+            // Days are tested first because hours and minutes can both be 0 with days left.
+            if (days > 0L) {
+                timeText = "Tiempo de Bloqueo " + daysText(days) + " " +
+                        activity.resources.getString(
+                            R.string.time_hours_minutes_seconds_formatter,
+                            hours,
+                            minutes,
+                            seconds
+                        )
+            } else if (hours == 0L && minutes == 0L) {
                 timeText = "Tiempo de Bloqueo " + activity.resources.getString(
                         R.string.time_seconds_formatter,
                         seconds
